Some records refer to a text that is optional, such as a link label or a help text. When such a record is saved, the text service offers no single operation for it. Replacing translations demands an existing text id and fails without one, so each caller has to decide between creating and updating. If it always creates, it ends up with texts that say nothing.

Please let callers save the translations for a reference that may still be empty and get back the id to keep. No text should be created when there is nothing to say. Existing operations must behave as they do now.

The service treats creating a text and changing its translations as two separate jobs. The class comment says that creating a text upserts an empty Text and can then attach translations by its id, while updating first deletes all translations for that id. Both addTranslations and updateTranslations open with Objects.requireNonNull on the id, so a caller without a text yet cannot use either of them. That strictness is reasonable for those methods, but it leaves nothing for a record whose text reference is optional.

The need shows in how the service is used. OrgThemeTextDao creates one text for the main translations and another for the link translations, and calls updateTranslations for both ids later. FormSectionDao creates a text for the title and one for the helptext. A link text or help text is the sort of thing a user may well leave out at first and fill in later. Whether those records allow an empty reference in storage still has to be checked before they are moved over, so I leave the callers alone and only provide the operation.

Take the values. Today updateTranslations with a null id and a map of de to "Hallo" throws a NullPointerException with the message "Cannot update translation for text. TextId is null.", and it will go on doing so. With the new saveTranslations, the same two arguments create a text holding that translation and return its id, say 17. A later call with 17 and a map of en to "Hello" returns 17 again and leaves just the en entry, because it goes through updateTranslations, which replaces the translations as a whole.

The second half of the need is the empty case. A form with language fields left blank probably delivers a map of de to "" and en to "  " rather than an empty map. If I only checked whether the map is empty, such input would still create a text with no content. So I look at the values: a text is created only if at least one is neither null nor blank. For a null id and that blank map, saveTranslations returns null and writes nothing, and the owner's reference stays empty.

With an existing id I deliberately do not apply that check. If the user clears every field, the old entries must go, so the call still runs the replacement and returns the same id. Deleting the text row at that point is tempting, but the owner still refers to it while the call runs, and that could well violate a constraint in the database. An owner that wants to drop the text altogether can still clear its reference and delete the text itself.

I considered loosening updateTranslations so that a null id creates a text. It returns void, so the new id would be lost and the text orphaned, and callers that today get an exception for a missing id would silently get an extra row. A separate method with a Long result makes it plain that the owner has to store what comes back. A null map is rejected before any write, because it more likely means that the field was not submitted than that the user wants everything removed. Apart from the check for something worth creating, the entries go on exactly as given, so a map with one filled and one blank language is not trimmed here.

Both return values that can be absent and the optional id deserve a Nullable annotation, which comes from the same package as the NotNull already imported. The class comment should mention the new behaviour, and updateTranslations gets a short pointer to it, since that is where someone with an optional reference looks first. All writes use the connection passed in, so whether creation and the owner's own update succeed together depends on how the caller handles its transaction, as with the other methods.

A test should pin down four cases: a null id with real content returns a new id and stores the entries; a null id with an empty or all-blank map returns null and creates no text; an existing id returns itself and keeps only the given entries; and an existing id with an empty map loses its old entries while the text remains. It is also worth asserting that a null map throws before the translations of an existing text are touched, and that updateTranslations still rejects a null id.

@@ -2,7 +2,8 @@
  * Manages Text bos and delegates their translations to one SecTranslationDao created with the same
  * context and session. Creating a text upserts an empty Text and can then attach translations by
  * its id. Deleting a text and updating its translations both first delete all translations for
- * that text id.
+ * that text id. Saving translations for an optional text reference replaces those of the referenced
+ * text, or creates a Text if there is none yet and at least one translation has content.
  */
 package seltato;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.bo.Text;
 
@@ -76,6 +78,29 @@
 		return ret;
 	}
 
+	/**
+	 * Saves the translations of a text that its owner may not reference yet. The owner has to
+	 * store the returned id.
+	 *
+	 * @param id id of the text the owner references, or null if it has none so far
+	 * @param key2TranslationMap all translations the text is to have, handed on as given
+	 * @return the given id, the id of a newly created text, or null if there was no text and
+	 *         no translation with content
+	 */
+	@Nullable
+	public Long saveTranslations(@Nullable Long id, @NotNull Map<String, String> key2TranslationMap, Connection connection) throws StatusException, SQLException {
+		Objects.requireNonNull(key2TranslationMap, "Cannot save translations for text. Translation map is null.");
+		if( id != null ) {
+			// Runs for blank input too, so that old entries are cleared. The text itself stays,
+			// because its owner still references it.
+			updateTranslations(id, key2TranslationMap, connection);
+			return id;
+		}
+		if( !hasContent(key2TranslationMap) )
+			return null;
+		return createTextWithTranslations(key2TranslationMap, connection).getId();
+	}
+
 	public void addTranslations(@NotNull Long textId, Map<String, String> key2TranslationMap, Connection connection) throws StatusException, SQLException {
 		Objects.requireNonNull(textId, "Cannot add translation for text. TextId is null.");
 		translationService.addTranslations(textId, key2TranslationMap, connection);
@@ -92,6 +117,19 @@
 		deleteBo(text, connection);
 	}
 
+	/** Tells whether at least one translation is neither null nor blank. */
+	private static boolean hasContent(Map<String, String> key2TranslationMap) {
+		for (String translation : key2TranslationMap.values()) {
+			if( translation != null && !translation.trim().isEmpty() )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Needs the id of a text. For a reference that may still be empty, use
+	 * {@link #saveTranslations(Long, Map, Connection)}.
+	 */
 	public void updateTranslations(@NotNull Long id, Map<String, String> key2TranslationMap, Connection connection) throws StatusException, SQLException {
 		Objects.requireNonNull(id, "Cannot update translation for text. TextId is null.");
 		// The text's translations are replaced as a whole. For example, existing de and en entries
